The card request test checks that preparing a request sends the individual design choice, but only for a customer who wants one. Nothing covers a customer who declines. A repository that always sent true, or sent one of the agreement flags in place of the choice, would still pass. The check can also be fooled by an empty value, because it then picks up the value of a later part. We want both answers covered, with each required to arrive exactly once under its own name, so that a wrong design choice cannot slip through.

The prepare test builds one CardOnlineRequestPrepareParams with isIndividualDesign = true, sends it to the local server and looks in the recorded body for the part of that name. It then asserts that the captured word is "true". That shows a chosen design reaches the server, but it says nothing about a declined one.

The gap is wider than a missing second value, because of the other arguments in the same call. isAgreementAccepted, BKIgetAgree and termsAgreement are all true as well. If the repository put any of those under the name isIndividualDesign, the server would still receive true and the assertion would hold. A hard-coded true would pass for the same reason. Of the Boolean arguments, only isChiped is false, so a mix-up with isChiped is the only one the present test can notice.

The cheapest way to close this is a second case with isIndividualDesign = false and every other argument left as it is. With true as the choice, isChiped has the opposite value; with false, the three agreement flags do. Between them, the two cases tell the design choice apart from each of the other flags and from a constant. I prefer this to flipping the agreement flags in the existing case, because a constant true would still get through there, and the declined answer would still never be sent.

The way the value is read from the body also needs attention. The pattern matches the part name, then lazily any text up to a blank line, and then requires at least one word character through \w+. If the named part has an empty value, the match does not fail at that point. The lazy .*? simply grows past the boundary until it finds a later blank line followed by a word. The comment promises the first word of that part's own value, and in this case the pattern does not keep the promise.

Take a body where isIndividualDesign is empty and the next part is termsAgreement with the value true. The present pattern captures "true" from termsAgreement, and the assertion passes although no choice was sent. With \w* instead, the match ends at the first blank line after the name and captures an empty string, so the comparison with "true" fails as it should. For an ordinary part whose value is true, both patterns capture "true", so the existing case keeps its meaning.

I also want to collect every matching part and not only the first. find returns one match, so a body that carried the choice twice, first true and then false, would satisfy the present assertion. Comparing the whole list with listOf("true") or listOf("false") requires exactly one part. A missing part gives an empty list, which fails just as the null from sent?.groupValues does today. The full body stays as the assertion message, since it is the most useful thing to see when the values differ.

Copying the long constructor call into a second test would bury the one argument that matters, so the preparation belongs in a private helper that takes only the design choice, enqueues the reply and returns the body. Its comment should explain why the other flags have the values they have, because someone who tidies them later could weaken both cases without noticing. Reading the parts goes into another small helper that takes the body and the part name. Each test is then left with one call and one assertion. JUnit creates a new instance, and therefore a new server, for each test, so takeRequest in one case cannot pick up the request made by the other.

The declined case does assume something about the repository: that it sends an explicit false and does not leave the part out. That is probably what it does, since the choice is passed as a plain Boolean next to the other flags, but it still has to be checked by running the new case. I consider the explicit value the right thing to pin down, because an omitted part would leave the server to guess the customer's answer. If the new case fails, the body in the message shows at once whether the part is missing or carries another value.

The opening comment of the file says that one test covers the execute reply and the other covers the prepare request, which stops being true once there are two prepare cases, so it has to change too. The execute test needs nothing, because it asserts on the mapped result and never looks at a multipart body. No new import is needed either, since the helpers use only MockResponse, the params class and the Kotlin standard library.

@@ -1,6 +1,7 @@
 /*
  * Checks the card request repository against a local MockWebServer. One test covers how an execute
- * reply becomes the domain result, the other what the prepare request puts in its multipart body.
+ * reply becomes the domain result, the others that the prepare request carries the individual
+ * design choice in its multipart body, whether the design is wanted or declined.
  * The repository is built on a Retrofit pointed at that server, with Gson conversion and RxJava 2
  * calls, and a temporary file is passed as the user photo. Each test enqueues one reply, which the
  * server gives to the next request.
@@ -44,12 +45,39 @@
     }
 
     /**
+     * Prepares a card request with the given design choice and returns the multipart body that the
+     * server received. The agreement flags are true and isChiped is false, so for either choice
+     * some other flag has the opposite value and a mix-up between them shows in one of the tests.
+     */
+    private fun prepareBody(isIndividualDesign: Boolean): String {
+        server.enqueue(MockResponse().setBody("""{"status":0}"""))
+
+        repository().prepareCardRequest(CardOnlineRequestPrepareParams(cardOfferId = "c1", isAgreementAccepted = true,
+            amount = 1, avgProfit = 1, currency = "RUR", paySystem = "MIR", isChiped = false, extraDocument = null,
+            courierDeliveryAddressId = null, officeAddressId = null, homePhone = null, workPhone = null,
+            additionalMobile = null, smsPhone = null, bonusParametersMap = HashMap(), insurances = null,
+            BKIgetAgree = true, termsAgreement = true, firstName = null, lastName = null, targetedOfferId = null,
+            isIndividualDesign = isIndividualDesign, userPhoto = photo)).blockingGet()
+
+        return server.takeRequest().body.readUtf8()
+    }
+
+    /**
      * Runs after each test, pass or fail, shutting the server and removing the temporary file.
      */
     @After
     fun tearDown() {
         server.shutdown()
         photo.delete()
+    }
+
+    /**
+     * Finds every multipart part with the given name, skips its headers up to the blank line and
+     * returns the first word of its value, or an empty string if the value does not start with one.
+     */
+    private fun partValues(body: String, name: String): List<String> {
+        val part = Regex("name=\"$name\".*?\r\n\r\n(\\w*)", RegexOption.DOT_MATCHES_ALL)
+        return part.findAll(body).map { it.groupValues[1] }.toList()
     }
 
     @Test
@@ -66,20 +94,17 @@
 
     @Test
     fun prepareSendsTheIndividualDesignChoice() {
-        server.enqueue(MockResponse().setBody("""{"status":0}"""))
+        val body = prepareBody(isIndividualDesign = true)
 
-        repository().prepareCardRequest(CardOnlineRequestPrepareParams(cardOfferId = "c1", isAgreementAccepted = true,
-            amount = 1, avgProfit = 1, currency = "RUR", paySystem = "MIR", isChiped = false, extraDocument = null,
-            courierDeliveryAddressId = null, officeAddressId = null, homePhone = null, workPhone = null,
-            additionalMobile = null, smsPhone = null, bonusParametersMap = HashMap(), insurances = null,
-            BKIgetAgree = true, termsAgreement = true, firstName = null, lastName = null, targetedOfferId = null,
-            isIndividualDesign = true, userPhoto = photo)).blockingGet()
+        // The whole body is the failure message, so a mismatch shows what was sent.
+        assertEquals(body, listOf("true"), partValues(body, "isIndividualDesign"))
+    }
 
-        val body = server.takeRequest().body.readUtf8()
-        // Finds the multipart part named isIndividualDesign, skips its headers up to the blank
-        // line and captures the first word of its value.
-        val sent = Regex("name=\"isIndividualDesign\".*?\r\n\r\n(\\w+)", RegexOption.DOT_MATCHES_ALL).find(body)
-        // The whole body is the failure message, so a mismatch shows what was sent.
-        assertEquals(body, "true", sent?.groupValues?.get(1))
+    @Test
+    fun prepareSendsTheDeclinedIndividualDesign() {
+        val body = prepareBody(isIndividualDesign = false)
+
+        // A declined design goes out as an explicit value, the part is not left out.
+        assertEquals(body, listOf("false"), partValues(body, "isIndividualDesign"))
     }
 }
